The suite checks only the cooldown's starting value after a G throw. It never shows that the cooldown actually does anything. Nothing proves that a second press on the same item is refused while the cooldown runs, that throwing is allowed again once it ends, or that the cooldown holds back only the item that was thrown.

Cases for these three points are wanted, since a broken cooldown would pass every test today.

Counting log lines and reading a cooldown are also written out inline each time. New cases should be able to state those checks in one readable line.

The cooldown test today throws a Yeet 1 diamond sword and asserts that the server player's cooldown map holds 17 for that item. That figure is 20 − 2 × 1, counted down once by the tick inside press G. The Yeet 5 test does the same for the iron pickaxe and expects 9, the floor of 10 counted down once. Both read a number that the throw code writes. Neither presses G a second time, so the part of the cooldown that matters to a player is never exercised: refusing another throw while it runs. A throw path that sets the cooldown but never consults it would pass both tests.

What is missing is behaviour, not another value. I want three facts pinned down. First, a press on an item still on cooldown throws nothing and leaves the stack in the hand. Second, once the cooldown has run out, the same press throws again and starts a fresh cooldown. Third, the cooldown is per item, so a different Yeet weapon can be thrown right after. The last point matters because the map is keyed by the item from ForgeRegistries.ITEMS. A regression that blocked every throw globally would otherwise look like a working cooldown.

To tell whether a press threw, I reuse the signal the held-key test already relies on: the number of times "sound f_12317_" appears in the output. That test asserts exactly one such line across three ticks with G held, so the sound is logged once per throw. A refused press should log it zero times. I also check the emptied slot and the number of ThrownWeaponEntity instances in the server level. Those are the same checks the existing throw test uses, so a refusal is defined the same way a throw is.

The counting is currently written inline as printed.split(needle, -1).length - 1, once in the held-key test and once in the trail test. The held-key test spends a two-line comment explaining why the limit of -1 matters. The new cases need the same count several times, so I pull it into a small count(text, needle) helper that carries that explanation once. Both existing uses then call it.

While moving the count, I pass the needle through Pattern.quote. String.split takes a regular expression. The needles in use, "sound f_12317_" and "particle f_123797_", happen to contain no metacharacters, so nothing changes for them. But a needle such as "particle f_123798_ x7" sits one step from one containing a dot or a bracket, and a literal count is what every caller means. This needs a java.util.regex.Pattern import, which nothing in the file has yet.

For example, with the text "sound f_12317_\nsound f_12317_" and the needle "sound f_12317_", the quoted split with limit -1 yields three pieces: an empty one in front, the newline, and an empty one behind. That gives 2. For an empty text, split returns a single empty string, which gives 0. That is exactly what a refused press should produce. These results match the inline expression for the current needles, so the held-key assertion of 1 and the trail assertion of 3 keep their meaning.

The same reasoning applies to the cooldown lookup. game.serverPlayer.m_36335_().cooldowns.get(ForgeRegistries.ITEMS.getValue(name)) appears twice already, and the new cases need it four more times. A cooldown(item) helper returning int makes each assertion read as the number it checks. The existing assertions of 17 and 9 move onto it unchanged. One consequence is that a missing entry unboxes to a NullPointerException instead of comparing null against the expected number. The test fails either way, so nothing is loosened, and I note the behaviour in the helper's comment.

The first new case throws a Yeet 1 sword, which leaves the cooldown at 17. It then calls throwWeapon for a second Yeet 1 sword. The give puts the sword into the held slot 0 that the throw emptied, as the enchanting test shows give does, so the press acts on it. Under working code that press logs no throw sound, slot 0 stays filled, and one weapon entity remains in the level. The press's tick counts the cooldown down to 16 rather than restarting it at 18 and counting to 17.

The test then runs tick 20, which outlasts the 16 remaining ticks by a margin. That margin keeps the assertion independent of whether the press at exactly zero is checked before or after the countdown. A plain press G must then log the throw sound once, empty slot 0, and bring the cooldown back to 17. In the current code none of this is asserted anywhere. Under the new case a build that ignored the cooldown would fail at the first count: it would see 1 instead of 0.

I avoid counting weapon entities after those twenty ticks. The first sword is still flying or has landed somewhere in an empty world, and whether it stays in the entity list over that span is not something this case is about. The cleared slot and the throw sound already establish that the second throw happened.

The second new case throws the Yeet 1 sword and then a Yeet 1 iron pickaxe. The pickaxe press must log one throw sound, clear slot 0, and leave two weapon entities. Both are only a tick or two into an 80-tick air time, with no blocks or mobs to meet, so both are certainly still present. The sword's cooldown must read 16, counted down once more by the pickaxe's press. The pickaxe's cooldown must read 17, its own 20 − 2 × 1 counted down once. Those two numbers together show that the items keep separate counts and that throwing one does not reset the other.

I place both cases directly after the existing cooldown test, since they continue its subject. I reuse throwWeapon rather than building new command sequences, so the give, enchant and press order is identical to the throws already trusted elsewhere. freshWorld already clears the cooldown map and the inventory before each test, so neither case leaks into the others.

The comments also need care. The held-key test's explanation of the split limit now lives on the helper. The trail test's remark that it counts "as in the held-key test" would point to code that no longer counts inline, so it says it counts the particle lines instead. Every check in the file keeps its expected value, and no existing assertion is dropped or widened.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -118,6 +119,22 @@
         return all(LivingEntity.class).stream().filter(entity -> !(entity instanceof Player)).findFirst().get();
     }
 
+    /**
+     * Counts how often needle occurs in text, taken literally. With limit -1, split keeps trailing
+     * empty pieces, so the number of pieces minus one equals the number of matches.
+     */
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /**
+     * Ticks of cooldown the server player has left on the named item; with no entry for it, the
+     * unboxing throws NullPointerException and the test fails.
+     */
+    private int cooldown(String item) {
+        return game.serverPlayer.m_36335_().cooldowns.get(ForgeRegistries.ITEMS.getValue(item));
+    }
+
     @Test
     void loadingRegistersEnchantmentsEntityKeyAndRenderer() {
         assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue("throwable_weapons:yeet"));
@@ -143,7 +160,41 @@
         assertTrue(inventory()[0].m_41619_());
         assertEquals(1, all(ThrownWeaponEntity.class).size());
         // 20 - 2 × 1, counted down once in the tick that threw it.
-        assertEquals(17, game.serverPlayer.m_36335_().cooldowns.get(ForgeRegistries.ITEMS.getValue("diamond_sword")));
+        assertEquals(17, cooldown("diamond_sword"));
+    }
+
+    @Test
+    void theCooldownRefusesAnotherThrowOfTheSameItemUntilItRunsOut() {
+        throwWeapon("diamond_sword", 1, 0);
+        // A second Yeet sword lands in the emptied slot 0 while 17 ticks remain; its press must
+        // throw nothing, and the tick it includes counts the cooldown down to 16 rather than
+        // starting it again.
+        String printed = throwWeapon("diamond_sword", 1, 0);
+        assertEquals(0, count(printed, "sound f_12317_"));
+        assertFalse(inventory()[0].m_41619_());
+        assertEquals(1, all(ThrownWeaponEntity.class).size());
+        assertEquals(16, cooldown("diamond_sword"));
+        // Twenty more ticks outlast the 16 left, so the next press throws the held sword and
+        // starts a fresh cooldown of 20 − 2 × 1, counted down once.
+        run("tick 20");
+        printed = run("press G");
+        assertEquals(1, count(printed, "sound f_12317_"));
+        assertTrue(inventory()[0].m_41619_());
+        assertEquals(17, cooldown("diamond_sword"));
+    }
+
+    @Test
+    void theCooldownHoldsBackOnlyTheThrownItem() {
+        throwWeapon("diamond_sword", 1, 0);
+        // A Yeet pickaxe is another item, so the sword's cooldown must not stop its throw.
+        String printed = throwWeapon("iron_pickaxe", 1, 0);
+        assertEquals(1, count(printed, "sound f_12317_"));
+        assertTrue(inventory()[0].m_41619_());
+        assertEquals(2, all(ThrownWeaponEntity.class).size());
+        // Each item keeps its own count: the sword's 17 went down to 16, while the pickaxe starts
+        // at 20 − 2 × 1, counted down once.
+        assertEquals(16, cooldown("diamond_sword"));
+        assertEquals(17, cooldown("iron_pickaxe"));
     }
 
     @Test
@@ -156,9 +207,7 @@
         KeyBindings.THROW_WEAPON.setDown(true);
         String printed = run("tick 3");
         KeyBindings.THROW_WEAPON.setDown(false);
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // equals the number of times "sound f_12317_" was logged.
-        assertEquals(1, printed.split("sound f_12317_", -1).length - 1);
+        assertEquals(1, count(printed, "sound f_12317_"));
     }
 
     @Test
@@ -202,7 +251,7 @@
         // By the cooldown formula of the sword test, 20 − 2 × 5 = 10 already sits at the floor.
         String printed = throwWeapon("iron_pickaxe", 5, 0);
         // The floor of 10, counted down once.
-        assertEquals(9, game.serverPlayer.m_36335_().cooldowns.get(ForgeRegistries.ITEMS.getValue("iron_pickaxe")));
+        assertEquals(9, cooldown("iron_pickaxe"));
         printed += run("tick 20");
         // Worked values: health 20 − 3 × 2 × 1.5 = 11, and the zombie moves from z 6.5 to 11.5.
         assertEquals(20 - 3 * 2 * 1.5F, zombie().getHealth(), 1e-4);
@@ -331,8 +380,8 @@
     @Test
     void theClientCopyOfAYeetFourWeaponLeavesATrailEveryTick() {
         throwWeapon("diamond_sword", 4, 0);
-        // Three ticks must log the trail particle three times, counted as in the held-key test.
-        assertEquals(3, run("tick 3").split("particle f_123797_", -1).length - 1);
+        // Three ticks must log the trail particle three times, counted by its printed lines.
+        assertEquals(3, count(run("tick 3"), "particle f_123797_"));
     }
 
     @Test
